The dock always widens its cells when it holds fewer items than it has columns: every empty slot makes each icon cell a tenth of a cell wider. That suits a sparse dock, but some layouts want every dock icon to keep the plain cell width and just sit centred, so the icons line up with the rest of the home screen. Today there is no way to get that. Please add a switch on the dock that turns the widening on or off, with on as the default. Layout, drop hit-testing and the item map must all follow the same choice.

The dock works out a cell width, cellWTmp, from cellW, the number of items in mAppItemList and LConfig.Dock.column. The expression is cellW * (LConfig.Dock.column - mAppItemList.size()) / 10 + cellW. Each free slot adds a tenth of cellW, and the integer division truncates. That stretching is fixed. There is no field, argument or setting that makes the dock use cellW alone. The comment in reLayout even warns that the formula is written out three times, in setChildLayout, reLayout and getCellNumber, and that all three must stay in step.

That repetition is the real obstacle to an option. A switch has to reach all three copies at once. If reLayout placed icons at one width while getCellNumber hit-tested at another, a drop would land on a different icon than the one under the finger. The middle band that arms a folder merge would also be offset from the icon. So I first move the width into one private method, getItemCellWidth, and have all three sites call it. The choice then lives in one place, and the "must stay in step" warning becomes a guarantee rather than a request.

The method checks a new boolean field, mStretchCells, which starts out true. When it is true the method returns exactly the current expression. When it is false it returns cellW. Everything downstream stays untouched because it is already written in terms of cellWTmp. reLayout centres the row with (getWidth() - cellWTmp * count) / 2. setChildLayout centres the same way and indexes by cellX. getCellNumber uses the same margin and cell width for its ceil-based column and its modulo-based LEFT/MIDDLE/RIGHT bands. With a fixed cell the row simply gets narrower and stays centred.

To set the option I add a public setter, setStretchCells, and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls reLayout, so the icons animate to their new slots and the AllAppMap fields are refreshed. One catch is that reLayout writes into map, and map is only created in setInfo. A caller that flips the switch right after constructing the dock, before setInfo, would hit a null map. The setter therefore only calls reLayout when map is not null. In that case the later setInfo and onLayout calls pick the value up anyway, since both end up in reLayout.

I considered a static flag in LConfig.Dock next to column and iconWidth. That would suit a global setting, but it would mean editing a class I am not otherwise touching. It would also stop one dock instance from differing from another, and DockViewport holds a list of docks. A per-instance setter keeps the change inside the dock, and callers that never use it see no difference. I also considered making the tenth a configurable factor. A boolean covers what the request asks for, and zero versus a tenth is all anyone needs here.

Here is a worked example with cellW 100, Dock.column 5, three items and a width of 600. Today, and with stretching on, cellWTmp is 100 * 2 / 10 + 100 = 120, the left margin is (600 - 360) / 2 = 120, and the icons occupy 120–240, 240–360 and 360–480. With stretching off, cellWTmp is 100, the left margin is (600 - 300) / 2 = 150, and the icons occupy 150–250, 250–350 and 350–450.

Hit-testing follows the same numbers. For x = 300 with stretching on, the offset is 180, ceil(1.5) = 2, so the index is 1 and the remainder is 60. If iconWidth is 80, the middle band for a 120 cell runs from 28 to 92, so the point is MIDDLE. With stretching off, the offset is 150, ceil(1.5) = 2, so the index is still 1 and the remainder is 50. The band for a 100 cell runs from 18 to 82, so the point is MIDDLE again, now consistent with the narrower icon drawn at 250–350.

There are edge cases. During onAddItemInfo the list can briefly hold more than Dock.column items. With stretching on, the expression then goes below cellW, for example 90 for one item too many. That behaviour stays as it is. With stretching off the width stays at cellW, and the overflow item is handed off to the container right afterwards as before. Flipping the switch in the middle of a drag calls reLayout, which also calls stopChangeButtonTimer. A pending merge highlight is dropped, just as it is on any relayout today.

Some comments become wrong and need mending. The reLayout comment that explains the formula and the three copies moves into the javadoc of the new method. The getCellNumber example gets labelled as the stretching-on case, with the stretching-off numbers added next to it. The middle-band comment below it still refers to the 120-wide example, which remains correct for the default. Nothing else in the file needs a change. onLayout still computes cellW and cellH and calls reLayout. requestDragViewOnDrop does not depend on cell widths.

A test should place three items in a dock of known size and compare child lefts and the map's containerLeftMargin in both modes, expecting 120 and 150 for the numbers above. It should also call getCellNumber at the same x in both modes and check that the index and relative position match the drawn icon. Finally it should check that calling setStretchCells before setInfo does not throw, and that the default layout is unchanged.

@@ -47,6 +47,8 @@
 	private AnimationSet reLayoutViewTransitionSet;
 	private ConstVal.DragObjectRelativePosition mLastRP = ConstVal.DragObjectRelativePosition.NONE;
 	private int mLastPosition = -1;
+	// When false, every item keeps the plain cellW width and the free slots are not shared out.
+	private boolean mStretchCells = true;
 
 	private AllAppMap map;
 	private AppItem changeItem = null;
@@ -108,6 +110,25 @@
 			StateSignal.connect(mContainer, mContainer.editableEntered, this, editableHint);
 			StateSignal.connect(mContainer, mContainer.staticEntered, this, staticHint);
 		}
+	}
+
+	/**
+	 * Turns the widening of dock cells on or off. With it on (the default) the cells share out the
+	 * free dock slots. With it off every cell is cellW wide and the row is only centred.
+	 */
+	public void setStretchCells(boolean stretch) {
+		if (mStretchCells == stretch) {
+			return;
+		}
+		mStretchCells = stretch;
+		// reLayout fills in the map, which exists only after setInfo.
+		if (map != null) {
+			reLayout();
+		}
+	}
+
+	public boolean isStretchCells() {
+		return mStretchCells;
 	}
 
 	public void onDestroy() {
@@ -337,9 +358,22 @@
 		reLayout();
 	}
 
+	/**
+	 * Width of one dock cell for the current item count. With stretching on, each free dock slot
+	 * widens the cells by a tenth of cellW, and the integer division truncates. Example: cellW 100,
+	 * column 5, three items gives 100 * 2 / 10 + 100 = 120. With stretching off it is cellW.
+	 * setChildLayout, reLayout and getCellNumber all use this, so layout and hit testing agree.
+	 */
+	private int getItemCellWidth() {
+		if (!mStretchCells) {
+			return cellW;
+		}
+		return cellW * (LConfig.Dock.column - mAppItemList.size()) / 10 + cellW;
+	}
+
 	private void setChildLayout(final AppItem item) {
 		/**set location*/
-		int cellWTmp = cellW * (LConfig.Dock.column - mAppItemList.size()) / 10 + cellW;
+		int cellWTmp = getItemCellWidth();
 		// Placement follows the item's stored cellX, not its list index. The row is centred the
 		// same way reLayout centres it.
 		int childLeft = (getWidth() - mAppItemList.size() * cellWTmp) / 2 + item.getInfo().getData().cellX * cellWTmp;
@@ -416,11 +450,8 @@
 		final List<Animator> animators = new ArrayList<Animator>();
 
 		int count = mAppItemList.size();
-		// Each free dock slot widens the cells by a tenth of cellW, and the integer division
-		// truncates. Example: cellW 100, column 5, three items gives 100 * 2 / 10 + 100 = 120.
-		// This formula is repeated in setChildLayout and getCellNumber, and all three must stay in
-		// step.
-		int cellWTmp = cellW * (LConfig.Dock.column - mAppItemList.size()) / 10 + cellW;
+		// The cell width comes from getItemCellWidth, shared with setChildLayout and getCellNumber.
+		int cellWTmp = getItemCellWidth();
 		int leftMargin = (getWidth() - cellWTmp * count) / 2;
 
 		int childLeft = leftMargin;
@@ -827,12 +858,14 @@
 		MapResult mapResult = new MapResult();
 
 		int columnCount = mAppItemList.size();
-		int cellWTmp = cellW * (LConfig.Dock.column - mAppItemList.size()) / 10 + cellW;
+		int cellWTmp = getItemCellWidth();
 		int containerLeftMargin = (getWidth() - mAppItemList.size() * cellWTmp) / 2;
 
 		// The 1-based column is ceil of the offset over the cell width, so the stored index is
-		// column - 1. Example: cellW 100, Dock.column 5, three items, width 600 gives cellWTmp 120
-		// and left margin 120. x = 300 gives ceil(1.5) = 2, so index 1.
+		// column - 1. Example with stretching on: cellW 100, Dock.column 5, three items, width 600
+		// gives cellWTmp 120 and left margin 120. x = 300 gives ceil(1.5) = 2, so index 1. With
+		// stretching off the same dock gives cellWTmp 100 and left margin 150, and x = 300 gives
+		// ceil(1.5) = 2, so index 1.
 		int column = (int) FloatMath.ceil((x - containerLeftMargin) / cellWTmp);
 		mapResult.setColumn(column - 1);
 		mapResult.setNum(column - 1);
